Converting points from the target coordinate system back to the source system only works for 2D points. If the caller has added 3D points with addPoint3D, the reverse conversion quietly returns null. The forward conversion handles the same points fine and returns x,y,z triples. This lopsidedness makes round trips of 3D data impossible and looks like a failure to the caller. The reverse conversion should accept 3D points the same way the forward one does, giving 2D points priority and returning triples otherwise. It should still return null when there is nothing to convert or the conversion fails. Documentation should say so.

Today the class keeps two point lists. `points` holds plain `IPoint` values and `points3D` holds `Point3D` values. `addPoint` clears the 3D list and `addPoint3D` clears the 2D list, so normally only one of them is filled. `pj1Topj2` handles both cases. If `points` is non-empty it packs x,y pairs and calls `sourceProj.transform(targetProj, 2, coords, 0, size)`. Otherwise it packs x,y,z triples from `points3D` and calls the same transform with dimension 3. It returns null when both lists are empty.

`pj2Topj1` is much narrower. It reads `points.size()`, returns null straight away when that is zero, and only ever packs pairs and calls `targetProj.transform(sourceProj, 2, ...)`. Its own comment admits it: "With only 3D points it returns null." So a caller who converts 3D data forward with `pj1Topj2` cannot convert the same data back. A null here is also indistinguishable from the null returned when a `SpatialReferenceException` is caught. The caller cannot tell "unsupported" from "failed".

There is no technical reason for the gap. The 3-dimension call on `PJWrap.transform` is already used in `pj1Topj2` with the same argument shape. Swapping the receiver and the argument, as the 2D reverse path already does, gives the inverse direction with heights included. So the missing piece is only on the Java side: picking the right list, packing triples and passing dimension 3.

I want `pj2Topj1` to mirror `pj1Topj2`'s selection rule exactly. 2D points take priority. 3D points are used only when no 2D points exist. When both lists are empty the method returns null. That keeps the two directions predictable as a pair. Because `addPoint` and `addPoint3D` each clear the other list, the priority rule only matters after direct manipulation of both. Either way, matching the forward direction is the least surprising choice.

The four- and seven-parameter adjustments stay out of the reverse direction. `pj2Topj1` never applied `useParams` on its 2D path. The native side only offers forward forms of `useParams` and `useParams7`, and nothing in the class inverts them. Applying the forward adjustment in the reverse direction would be wrong, and adding an inverse would mean new native code. So the reverse path transforms with the projections only, for both dimensions, and the method comment says so plainly.

The packing loops are the next consideration. `pj1Topj2` has one loop for pairs and one for triples. The reverse direction now needs both, and copying them a third and fourth time invites drift, for example one copy reading `getZ` and another not. I will move the packing into two small private helpers, `packPoints2D(int size)` and `packPoints3D(int count)`. Each allocates an array of `size << 1` or `count * 3` doubles and fills it in list order. `pj1Topj2` then calls the helpers in place of its inline loops. Its `int i; int j;` locals existed only for those loops and can go. The `m` local stays because the 3D branch still uses it for the count and the transform call.

I considered a single helper that picks the list itself and reports the dimension. Java has no cheap way to return an array plus a dimension without a holder object. The forward method also needs to know which branch it is in, to decide between `useParams` and `useParams7`. Two plain helpers keep the branch logic visible at the call sites, where the parameter-mode decision also lives.

`pj2Topj1` then becomes a branch that sets a `dim` and a `count` and fills `coords` from the matching helper. That is followed by one try block that calls `targetProj.transform(sourceProj, dim, coords, 0, count)`. I keep the same `if (false) throw (SpatialReferenceException) null;` idiom that the file uses everywhere to make the catch legal. The catch still returns null. Having one try block instead of two is fine here because, unlike the forward direction, no adjustment step differs between the branches.

Here is a concrete case. A caller adds one `Point3D` with x = 500000, y = 4000000, z = 50 and calls `pj2Topj1`. Today `points.size()` is 0, so the method returns null without touching the projections. Under the new code `count` becomes 1 and `dim` becomes 3. `coords` becomes a three-element array holding 500000, 4000000 and 50. That array is handed to the inverse transform, and the method returns those three slots as converted by the projection library.

A second case shows the 2D path does not change. A caller adds two `IPoint`s, (1, 2) and (3, 4), and calls `pj2Topj1`. Before and after, `coords` is the four-element array 1, 2, 3, 4 passed to `transform` with dimension 2 and count 2, and the result is returned. `pj1Topj2` with the same inputs also produces exactly the same arrays as before, because the helpers fill elements in the same order the inline loops did.

One small internal difference: the old `pj2Topj1` returned null before resetting the `coords` field, while the new one resets it first. The field is private and only ever returned freshly filled, so nothing outside can observe that. The visible behaviour for empty lists stays a null return.

The comments need mending. The usage comment at the top of the class should say that both conversion directions accept 2D and 3D points and that the parameter adjustments apply only to `pj1Topj2`. The Javadoc on `pj2Topj1` should describe the result layout and the null cases. The old inline comment there, which says 3D points give null, becomes false and is replaced. The comment in `pj1Topj2` about result layout remains accurate and stays.

No other program code appears to call these methods. Callers elsewhere that rely on null for 3D input in `pj2Topj1` therefore probably do not exist, but that still has to be checked before release. The public signatures do not change, so compilation of any caller is unaffected.

A test should pin several things. The first is that `pj2Topj1` with only 3D points returns an array of length three times the point count. The second is that it still returns null with no points. The third is that with 2D points it returns pairs and ignores any four-parameter setting made by `setParams`. A round-trip test, with 3D points converted by `pj1Topj2` then fed back through `pj2Topj1` and no parameters set, should recover the originals within projection tolerance. That needs a working native library, so it belongs with the existing integration checks rather than pure unit tests.

@@ -18,6 +18,8 @@
 public class SpatialReference implements ISpatialReference {
 	/*
 	 * 用法：先设置好初始化参数，调用addPoint或addPoint3D设置源坐标，再调用pj1Topj2或pj2Topj1
+	 * Both directions accept 2D and 3D points. The four- and seven-parameter
+	 * adjustments are applied only by pj1Topj2.
 	 */
 	private native void useParams(double coords[], double sx, double sy,
 			double sRotate, double sScale);
@@ -96,15 +98,8 @@
 		int size = points.size();
 		coords = null;
 		int m;
-		int i;
-		int j;
 		if (size > 0) {
-			coords = new double[(size << 1)];
-			for (i = 0, j = 0; i < size; i++) {
-				coords[j++] = ((IPoint) points.get(i)).getX();
-				coords[j++] = ((IPoint) points.get(i)).getY();
-
-			}
+			coords = packPoints2D(size);
 			// The unreachable throw makes the catch legal in Java, because the native methods
 			// declare no checked exception.
 			try {
@@ -125,12 +120,7 @@
 			m = points3D.size();
 			if (m == 0)
 				return null;
-			coords = new double[(m * 3)];
-			for (i = 0, j = 0; i < m; i++) {
-				coords[j++] = ((Point3D) points3D.get(i)).getX();
-				coords[j++] = ((Point3D) points3D.get(i)).getY();
-				coords[j++] = ((Point3D) points3D.get(i)).getZ();
-			}
+			coords = packPoints3D(m);
 			try {
 				// the native calls may raise SpatialReferenceException through JNI
 				if (false)
@@ -149,29 +139,71 @@
 	}
 
 	/**
-	 * @return 返回原始目标空间， 原理：用目标空间坐标描述当前源空间中的点
+	 * @return 返回原始目标空间， 原理：用目标空间坐标描述当前源空间中的点。
+	 *         结果为x,y对或x,y,z三元组；没有点或转换失败时返回null
 	 */
 	public double[] pj2Topj1() {
-		// Converts only 2D points and applies no four- or seven-parameter adjustment. With only 3D
-		// points it returns null.
+		// 2D points take priority, as in pj1Topj2, and 3D points are used only when no 2D points
+		// exist. The result holds x,y pairs or x,y,z triples. No four- or seven-parameter
+		// adjustment is applied in this direction. Returns null when there are no points or a
+		// SpatialReferenceException is raised.
 		int size = points.size();
-		if (size == 0)
-			return null;
 		coords = null;
-		coords = new double[(size << 1)];
-		for (int i = 0, j = 0; i < size; i++) {
-			coords[j++] = ((IPoint) points.get(i)).getX();
-			coords[j++] = ((IPoint) points.get(i)).getY();
+		int dim;
+		int count;
+		if (size > 0) {
+			dim = 2;
+			count = size;
+			coords = packPoints2D(size);
+		} else {
+			count = points3D.size();
+			if (count == 0)
+				return null;
+			dim = 3;
+			coords = packPoints3D(count);
 		}
 		try {
 			// the native call may raise SpatialReferenceException through JNI
 			if (false)
 				throw (SpatialReferenceException) null;
-			targetProj.transform(sourceProj, 2, coords, 0, size);
+			targetProj.transform(sourceProj, dim, coords, 0, count);
 		} catch (SpatialReferenceException ex) {
 			return null;
 		}
 		return coords;
+	}
+
+	/**
+	 * 将二维点按x,y顺序放入数组
+	 * 
+	 * @param size
+	 *            二维点的个数
+	 * @return 长度为size*2的坐标数组
+	 */
+	private double[] packPoints2D(int size) {
+		double[] result = new double[(size << 1)];
+		for (int i = 0, j = 0; i < size; i++) {
+			result[j++] = ((IPoint) points.get(i)).getX();
+			result[j++] = ((IPoint) points.get(i)).getY();
+		}
+		return result;
+	}
+
+	/**
+	 * 将三维点按x,y,z顺序放入数组
+	 * 
+	 * @param count
+	 *            三维点的个数
+	 * @return 长度为count*3的坐标数组
+	 */
+	private double[] packPoints3D(int count) {
+		double[] result = new double[(count * 3)];
+		for (int i = 0, j = 0; i < count; i++) {
+			result[j++] = ((Point3D) points3D.get(i)).getX();
+			result[j++] = ((Point3D) points3D.get(i)).getY();
+			result[j++] = ((Point3D) points3D.get(i)).getZ();
+		}
+		return result;
 	}
 
 	/**
